In a multi-line input field, any change in the height of the text throws the view to the bottom. Someone who scrolls back to correct an earlier passage loses their place as soon as a line wraps or is deleted, even though the existing comment only promises to follow growing content. The field should keep showing the end when the user is already there and the text grows, and should otherwise leave the scroll position alone. A field that opens with long text should still start at its end, as it does now.

The scroll handling sits in one `LaunchedEffect` keyed on `scrollState.maxValue`, whose body always calls `scrollState.scrollTo(scrollState.maxValue)`. The key only says that the scroll range is different from before. It does not say in which direction it changed, or where the user was looking at that moment. The comment above the effect speaks of content that grows, but the effect restarts in the same way when content shrinks.

Two examples show the problem. Suppose the range is 200 px and the user has scrolled back to offset 60. A word wraps, the range becomes 240, and the present effect moves the field from 60 to 240. If the user deletes a line instead and the range becomes 160, the effect moves the field from 60 to 160, although 60 is still a valid offset. In both cases the text being corrected can leave the view.

Removing the effect altogether would be the shortest answer. The text field inside probably asks for its cursor to be brought into view by itself, but I cannot rely on that for a field without focus or for text set by the program. Following the end is also deliberate behaviour according to the comment. I therefore keep the effect and narrow the condition under which it scrolls.

The missing information is the range before the change. If the offset is at or beyond the previous `maxValue`, the user was at the end, and growth should carry them along. If the offset is below it, they had scrolled back and the position is theirs. With the numbers above, offset 60 against a previous range of 200 stays at 60 for both 240 and 160. Offset 200 with a range going from 200 to 240 still moves to 240. I compare with "at or beyond" because a cursor request may already have moved the offset past the old end before the effect runs.

Shrinking needs no scroll call from this code. `ScrollState` lowers its own value when the range drops below it, so an offset of 300 with a range falling from 300 to 250 ends at 250. That position counts as the end again, and the next growth is followed. An offset that still fits in the smaller range simply remains valid.

The first measurement is a special case, because `maxValue` is `Int.MAX_VALUE` until the layout is known. Today a field that opens with long text ends up at its bottom, and I want to preserve that. I start the remembered range at the same `Int.MAX_VALUE` and treat it as "no previous range", which always follows. A field opening with a range of 200 therefore still goes to 200. A state that is never attached to a scroll modifier keeps the unmeasured value and gets the same single `scrollTo` call as before.

I considered one long-lived effect collecting `maxValue` through `snapshotFlow`, which could hold the previous range in a local variable. The drawback is that `scrollTo` is cancelled when a drag with higher priority is in progress, and that cancellation would end the collector for good. An effect that restarts with each new `maxValue` recovers by itself on the next change. The cost is a small remembered holder for the previous range, which is read and written only inside the effect and so causes no recomposition.

The order of the two steps in the effect matters. I store the new range only after the scroll has finished. If the range goes from 200 to 240 and then to 280 before the scroll to 240 completes, the stored range is still 200, so an offset of 200 is still recognised as the end and the field moves on to 280. Storing 240 first would make 200 look like a position the user had chosen, and following would stop without reason.

One case remains a judgement call. When the text fits completely, the range and the offset are both 0, so the first overflow is followed even if the user is typing near the top. There is no scroll position to protect at that point, and the outcome is the same as today. After that first overflow, scrolling back is respected. Likewise, a field recreated with a saved offset goes to its end once measured, because the previous range is not saved. That matches the present behaviour, and I leave it alone.

I put the decision in a plain internal function that takes the three integers, so a unit test can cover it without composing anything. The test should pin down growth from the end (200, 200, 240), growth after scrolling back (60, 200, 240), shrinking (60, 200, 160), an unchanged range, and an unmeasured previous range. A UI test that scrolls back, inserts a line and checks that the offset is unchanged would be a useful addition, since it also exercises the effect.

@@ -3,16 +3,19 @@
  * optional placeholder and the field content, each tagged with an InputFieldTokens id so the
  * measure policy can tell the children apart. For the Focus and Submit actions the trailing slot
  * is an IconField tied to the password state; for other actions it is a plain FieldIcon. The Type
- * action makes the content scroll vertically with a scrollbar.
+ * action makes the content scroll vertically with a scrollbar; the field follows the end of growing
+ * content only while the end is already in view.
  */
 package com.cydevo.syllabus.atoms.inputfield
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,10 +100,8 @@
             }
 
             val scrollState = rememberScrollState()
-            // Keeps the field scrolled to the end whenever its content grows.
-            LaunchedEffect(scrollState.maxValue) {
-                scrollState.scrollTo(scrollState.maxValue)
-            }
+            // Keeps the field at the end while its content grows, unless the user has scrolled back.
+            FollowEndEffect(scrollState)
 
             Box(
                 modifier =
@@ -125,6 +126,44 @@
     )
 }
 
+// ScrollState reports this maxValue until its content has been measured.
+private const val UnmeasuredMaxValue = Int.MAX_VALUE
+
+/**
+ * Scrolls to the end when the content grows and the end was in view before the growth. In every
+ * other case the scroll position is left alone, so editing earlier text does not lose its place.
+ */
+@Composable
+private fun FollowEndEffect(scrollState: ScrollState) {
+    // Read and written only inside the effect, so changing it does not cause a recomposition.
+    val lastMaxValue = remember(scrollState) { mutableStateOf(UnmeasuredMaxValue) }
+
+    LaunchedEffect(scrollState, scrollState.maxValue) {
+        val maxValue = scrollState.maxValue
+        if (shouldFollowEnd(scrollState.value, lastMaxValue.value, maxValue)) {
+            scrollState.scrollTo(maxValue)
+        }
+        // Stored after the scroll: if the scroll is cancelled by further growth, the next run still
+        // compares the offset with the end that was last reached.
+        lastMaxValue.value = maxValue
+    }
+}
+
+/**
+ * Decides whether the field scrolls to its end after the scroll range has changed. For example, when
+ * the range grows from 200 to 240, an offset of 200 is followed to the end and an offset of 60 stays.
+ * A shrinking range is never followed, because ScrollState already limits its offset to the range.
+ * Without a previous measurement the answer is true, so a prefilled field opens at its end.
+ */
+internal fun shouldFollowEnd(
+    offset: Int,
+    previousMaxValue: Int,
+    maxValue: Int,
+): Boolean {
+    if (previousMaxValue == UnmeasuredMaxValue) return true
+    return maxValue > previousMaxValue && offset >= previousMaxValue
+}
+
 // Tallest of the icons, the minimum height, and the text or placeholder plus vertical padding on both sides.
 internal fun calculateHeight(
     textFieldHeight: Int,
